Downloads only work properly when the server sends a Content-Length. With chunked transfer or any response without a length, the notification stays at "0%", the log fills with large negative percentages, and the finished file is never installed. It is also never reported as finished, even though every byte arrived. Such downloads should be supported: while the total size is unknown, show the amount received so far, and treat the download as complete once the stream ends on its own. Downloads with a known length should behave exactly as they do now.

Today run() works out a factor from the response before it reads anything: percent = 100.0 / conn.getContentLength(). Each chunk then turns the running total into a whole percent. The final decision to post "success", cancel the notification and call installApk rests on total == conn.getContentLength(). Both steps assume the server reported a length. HttpURLConnection returns -1 from getContentLength when there is no Content-Length header, which is normal with chunked transfer encoding and some proxies and CDNs.

Take a 307200-byte body served without a length and read in 1024-byte chunks. percent becomes 100.0 / -1 = -100. After the first chunk, downLoadPrecent is 1024 * -100 = -102400 and num is 0, so loadSuppDeftObject is -102400. That is never at least 1, so the notification is never refreshed and stays at the "0%" the constructor posted. The log prints "-102400%" and falls further with each chunk. When the stream ends, total is 307200 and the content length is -1, so the comparison fails. isFinished stays false, getApkFile keeps returning null, and the installer never starts, although the file on disk is complete.

What I want is a second progress mode for this case, not a change to the first one. I read the length once into a local contentLength and derive lengthKnown = contentLength >= 0. I use >= rather than > on purpose. A declared length of 0 should go through the existing path exactly as now: an empty body gives total 0 == 0 and behaves as it always has. percent stays 100.0 / contentLength whenever the length is known, so even odd cases keep their current arithmetic. Only when the length is unknown is percent set to 0, which simply keeps num at 0.

Inside the loop I wrap the existing percent logic in if (lengthKnown). I do not touch its body: downLoadPrecent, loadSuppDeftObject, num, the "%" log line and the guarded notification update stay as they are. So a 200000-byte download with a known length still shows 1% after 2048 bytes, as the comment on percent explains, and still updates about once per percent. The Log.i("num", ...) line and the times counter stay outside the branch, as before.

For the unknown-length branch I need a sensible refresh rate. Updating on every 1024-byte chunk would hammer the notification manager, which the current percent gating is there to avoid. So I keep a lastReported byte count and refresh only when total has moved at least UNKNOWN_LENGTH_STEP bytes past it, with the step set to 100 * 1024. The text becomes a readable size produced by a small formatSize helper: bytes below 1024, one decimal in KB below a megabyte, otherwise one decimal in MB. I pass Locale.US to String.format so the decimal separator does not depend on the device locale, which means adding a java.util.Locale import.

I also post an initial "0 B" just after connecting when the length turns out to be unknown. The constructor runs before any connection exists, so it always posts "0%". Leaving that in place for a download that will never show a percent would be misleading. For a known length nothing changes there, and the "0%" from the constructor stands.

The harder part is deciding when an unknown-length download is complete. The loop ends in two ways. Either bis.read returns -1, or interupted is set and the while condition fails. The current code does not tell them apart, because the length comparison does that job. Without a length I need that distinction explicitly. So I add a reachedEnd flag that is set only on the len == -1 path, just before the break. A stop requested through interuptThread leaves reachedEnd false, so a cancelled download of unknown size is not installed. Read timeouts and connection failures throw, skip the completion check entirely and land in the existing catch, so they are covered as before.

For the unknown case I also require total > 0. A stream that ends immediately with no bytes and no declared length cannot be an installable package. Launching the installer on an empty file only produces a parse error for the user. The known-length rule stays literally total == contentLength, so a download of declared length 0 keeps its present outcome. The completion condition becomes lengthKnown ? total == contentLength : reachedEnd && total > 0. I put it in a local named complete so the if stays readable, and the comment above it now describes both failing cases.

I considered simply treating any length of -1 as "install whatever arrived". That would also install after a stop request. I also considered using the Content-Range header or a HEAD request to find the size up front. That means another round trip, and servers that stream without a length usually cannot answer it anyway. End of stream is the signal HTTP itself gives for a body without a length, so relying on it together with the stop flag matches the protocol.

Several comments have to change with this. The class header says the notification is refreshed each time the whole percent rises, which is no longer the whole story. The getApkFile comment says a non-null result means run received the full content length, and it now also has to cover the end-of-stream case. The percent comment should mention that the factor is 0 without a length. The completion comment is rewritten as described. All of these are comments only; the public surface stays as it is. The constructor signature, isFinished, getApkFile and interuptThread keep their names and meanings, so the existing call that creates the thread with an activity, a URL and a file name and then calls start() keeps working unchanged.

With the new lines, the 307200-byte example without a length behaves like this. The notification shows "0 B" after connecting. Assuming full 1024-byte reads, it shows "100.0 KB" when total reaches 102400, "200.0 KB" at 204800 and "300.0 KB" at 307200. Then read returns -1 and reachedEnd becomes true, and complete is true because total is 307200, which is above 0. isFinished flips to true, "success" is posted and cancelled, and installApk runs. If the buffered stream hands back shorter reads, the refreshes land on the first chunk boundary after each 100 KB step rather than exactly on it, which is fine. A 200000-byte body with a declared length takes exactly the path it takes now and ends with total == 200000.

Edge cases I want a test to pin down: a response without Content-Length that completes must set isFinished, make getApkFile non-null and show KB or MB text rather than percentages. The same response stopped midway through interuptThread must leave isFinished false. An unknown-length response with an empty body must not be reported as finished. A response with a correct length must still produce the same percent sequence and the same success path as before. A short read with a known length must still fail the equality check. formatSize deserves small checks of its own at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

One thing to keep in mind is that total is an int, as before. Files larger than about 2 GB would overflow it in both modes. That limit already exists and is out of scope for an installer download. getContentLength also returns -1 for lengths above Integer.MAX_VALUE, so such files would probably fall into the unknown-length branch rather than failing in some new way.

@@ -2,7 +2,8 @@
  * Runs as a background thread that downloads one file over HTTP into a fixed folder on external
  * storage and reports progress in a status-bar notification with id 1. The constructor builds the
  * target path and posts a 0% notification. run streams the body and refreshes the notification
- * each time the whole percent rises. On a complete download it posts success, cancels the
+ * each time the whole percent rises, or, when the server reports no length, each time another
+ * block of bytes has arrived, showing the received size. On a complete download it posts success, cancels the
  * notification and starts the package installer. Other threads can poll isFinished or getApkFile,
  * or stop the loop early with interuptThread.
  */
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载文件
@@ -30,6 +32,12 @@
 
 public class DownFileThread extends Thread {
     public static final String TAG = "DownFileThread";
+
+    /**
+     * Bytes that must arrive between notification refreshes when the server reports no content
+     * length and no percent can be shown.
+     */
+    private static final int UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     public Notification notifation;
     public NotificationManager mNotificationManager;
@@ -96,8 +104,9 @@
 
     }
     public File getApkFile() {
-        // Returns null until run has received the full content length, so a non-null result means
-        // the download completed.
+        // Returns null until run has received the full content length, or, when the server sends
+        // no length, until the stream has ended on its own with at least one byte. A non-null
+        // result means the download completed.
         return isFinished ? apkFile : null;
     }
 
@@ -130,30 +139,53 @@
                 int total = 0;
                 int num = 0;
                 int times = 0;
+                // Content length in bytes, or -1 when the server does not report one (for example
+                // with chunked transfer encoding). It is read once and reused for the final check.
+                int contentLength = conn.getContentLength();
+                boolean lengthKnown = contentLength >= 0;
+                // Bytes received when the notification was last refreshed without a known length.
+                int lastReported = 0;
+                // Set only when the stream ends by itself, not when interuptThread stops the loop.
+                boolean reachedEnd = false;
                 // Percent per byte. With a 200000-byte body this is 0.0005, so after 2048 bytes
-                // total*percent is 1.024 and num becomes 1.
-                double percent = 100.0 / conn.getContentLength();
+                // total*percent is 1.024 and num becomes 1. Without a known length it is 0 and
+                // progress is shown as a byte count instead.
+                double percent = lengthKnown ? 100.0 / contentLength : 0;
+                if (!lengthKnown) {
+                    notifation.setLatestEventInfo(context, notifyStr, formatSize(0), null);
+                    mNotificationManager.notify(1, notifation);
+                }
                 // interupted is checked once per 1024-byte read, so a stop request takes effect
                 // after the current chunk is written.
                 while (true && !interupted) {//循环读取
                     len = bis.read(buffer);
                     if (len == -1) {//跳出循环读文件
+                        reachedEnd = true;
                         break;
                     }
                     fos.write(buffer, 0, len);//真正写入本地文件
                     total += len;
-                    int downLoadPrecent = (int) (total * percent);
-                    // Gain since the last whole percent. The notification is reposted only when
-                    // the gain is at least 1, which gives about one update per percent instead of
-                    // one per chunk.
-                    int loadSuppDeftObject = downLoadPrecent - num;
-                    num = (int) (total * percent);
-                    Log.e("quhw",String.valueOf(num)+"%");
-
-                    // 进度每增加至少1%时更新通知
-                    if (loadSuppDeftObject >= 1) {
+                    if (lengthKnown) {
+                        int downLoadPrecent = (int) (total * percent);
+                        // Gain since the last whole percent. The notification is reposted only when
+                        // the gain is at least 1, which gives about one update per percent instead of
+                        // one per chunk.
+                        int loadSuppDeftObject = downLoadPrecent - num;
+                        num = (int) (total * percent);
+                        Log.e("quhw",String.valueOf(num)+"%");
+
+                        // 进度每增加至少1%时更新通知
+                        if (loadSuppDeftObject >= 1) {
+                            notifation.setLatestEventInfo(context, notifyStr,
+                                    String.valueOf(num) + "%", null);
+                            mNotificationManager.notify(1, notifation);
+                        }
+                    } else if (total - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        // Without a length there is no percent, so the notification shows the
+                        // received size about once per UNKNOWN_LENGTH_STEP bytes.
+                        lastReported = total;
                         notifation.setLatestEventInfo(context, notifyStr,
-                                String.valueOf(num) + "%", null);
+                                formatSize(total), null);
                         mNotificationManager.notify(1, notifation);
                     }
                     Log.i("num", percent + "," + total + "," + num);
@@ -165,9 +197,11 @@
                     }
                     times++;
                 }
-                // A stopped or short read leaves total below the content length, so no success
-                // notification or install happens and isFinished stays false.
-                if (total == conn.getContentLength()) {
+                // With a known length, a stopped or short read leaves total below it. Without one,
+                // the stream must have ended on its own and delivered at least one byte. In both
+                // failing cases no success notification or install happens and isFinished stays false.
+                boolean complete = lengthKnown ? total == contentLength : reachedEnd && total > 0;
+                if (complete) {
                     isFinished = true;
                     // 设置完成通知
                     notifation.setLatestEventInfo(context, notifyStr,
@@ -221,4 +255,17 @@
             context.startActivity(i);
         }
     }
+
+    /**
+     * Formats a byte count for the notification text when the server reports no length, for
+     * example 512 as "512 B", 153600 as "150.0 KB" and 3145728 as "3.0 MB".
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
 }
